When the host deletes a vote, nothing happens on our side. If that vote was published but is still waiting in the delivery queue, because another vote is on screen, it pops up later anyway. The student then sees a vote that no longer exists. Deleted votes that have not been shown yet should leave the queue. The screen that already holds a vote should also be able to ask whether that vote has since been deleted, through a public `isVoteDeleted(String id)` alongside `isVoteFinish`. The order of the other queued votes, and the way finished votes are reported, must not change.

Today the class keeps a first-in-first-out list, voteGroupList, guarded by the lock object, together with a gate flag, bNeedPop. onVotePublish and onVotePublishResult both go through addVoteGroup. That method appends the group and, under the same lock, tries _popVoteGroup. _popVoteGroup hands the oldest group to the holder listener only when the gate is open and a listener is set, and then closes the gate. popNextVoteGroup reopens the gate and delivers the next waiting group. The holder calls popNextVoteGroup(true) when it is done with a group, so while one vote is on screen every later publish piles up in the list.

onVoteDel is an empty override. A deletion therefore leaves the queue as it is. Take a host who publishes vote A and then vote B. A is delivered and the gate closes, so B waits at index 0. Now the host deletes B. When the student closes A, popNextVoteGroup opens the gate, and _popVoteGroup removes B and passes it to onPopVoteGroup. A vote the host has withdrawn appears as if it were live. That is the gap: the queue only ever grows with lifecycle events and never shrinks except by delivery.

The fix belongs in this class because it owns the queue. The holder only ever sees one group at a time and cannot reach the list. So onVoteDel should drop every waiting group whose id matches the deleted vote. With the same A and B sequence under the new code, the deletion removes B from voteGroupList. When popNextVoteGroup later runs, the list is empty, so _popVoteGroup does nothing and bNeedPop simply stays true. The next publish is then delivered at once by addVoteGroup, exactly as on a fresh start.

I match ids with equals on getM_strId, the same accessor onVotePublishResult and onVoteDeadline already use. I remove every match, not just the first. A vote can sit in the queue twice: once from onVotePublish, and again from onVotePublishResult if the result was published before the student reached it. Both entries describe a vote that is gone, so both go. I walk the list with an Iterator and call iterator.remove(), which needs a new java.util.Iterator import. Removing by index while looping forward would skip the element after each removal. A second list to filter into would be more churn for the same result. The order of the groups that stay is untouched, because Iterator.remove keeps the relative order of an ArrayList.

The removal must happen while holding object. addVoteGroup and popNextVoteGroup both change the list under that lock, and the field comment promises the list is read and changed only while holding it. A deletion racing a pop must not see a half-shifted list. I keep the gate out of this path on purpose. If the deleted vote is the one currently out, the gate is closed because of it. Reopening the gate from here would hand the next group to the listener while the screen still shows the deleted one, which breaks the one-at-a-time rule. The holder still calls popNextVoteGroup when it closes its view, and that remains the only way the gate reopens.

That leaves the group already delivered. The queue can do nothing about it, and the listener interface has a single method, onPopVoteGroup. Adding a method there would break VoteReceiverHolder, which implements it, so the interface stays as it is. The class already answers "is this vote finished" through isVoteFinish, backed by haveFinishList. A parallel question fits naturally: isVoteDeleted, backed by a new list of deleted ids that onVoteDel fills with the same contains-before-add pattern, so each id appears once. The holder already calls isVoteFinish for the group it holds, so it can probably make the same kind of check with isVoteDeleted. Wiring that into the holder is separate work in another class. I record the id and purge the queue inside one synchronized block, and isVoteDeleted reads the list under the same lock, so a caller never sees the id recorded while a stale copy is still queued.

I do not touch haveFinishList on deletion. isVoteFinish keeps returning what it returns today for any id, deleted or not, so the holder's existing result check behaves as before. I also do not make addVoteGroup refuse ids that were deleted earlier. A publish for an id after its deletion would more likely be a re-created vote than a stray event. Silently swallowing it would be a new behaviour that nothing in these lines justifies.

Edge cases. A deleted group whose id is null cannot match anything safely, and id.equals would throw, so the helper returns early for a null id and records nothing. Deleting an id that is not queued leaves the list as it is and only records the id. Deleting while no listener is set, when groups pile up because _popVoteGroup needs a listener, purges them just the same. That is the right outcome, since they would otherwise surface once setOnVoteReceiverHolderListener is called and a later add or pop runs. The card path and dismissPopMoreWindow are unrelated and stay as they are.

Comments have to follow the code. The header says groups go into the queue and are handed over one at a time, and it should now also say that a deleted vote leaves the queue and its id is kept. The voteGroupList comment gains a sentence about deletion. The lock comment names only addVoteGroup and popNextVoteGroup, which becomes false once the removal helper also takes the lock, so it must name that helper too.

A second example for the delivered case: publish A, then delete A while it is on screen. The queue is empty, so nothing is removed. isVoteDeleted("A") returns true, isVoteFinish("A") stays false, and bNeedPop stays false until the holder calls popNextVoteGroup. Before this change isVoteDeleted did not exist and the deletion left no trace at all.

A test should cover four cases. Publish A and B, delete B, then call popNextVoteGroup: the listener receives nothing further, and a following publish C is delivered at once. Publish A, B and C, delete B, then pop twice: the listener sees A, then C, in that order. Queue both a publish and a result for B, delete B, and check that neither is ever delivered. Delete the group currently out and check that no new delivery happens until popNextVoteGroup is called, while isVoteDeleted reports true for it.

@@ -4,7 +4,8 @@
  * listener one at a time. Each hand-off closes a gate, and popNextVoteGroup reopens it. Ids of
  * votes whose results were published or whose deadline passed are kept for isVoteFinish. Before
  * card events, except submit, are forwarded to the card listener, the live popup window is
- * dismissed.
+ * dismissed. A deleted vote is taken out of the queue if it is still waiting, and its id is kept
+ * for isVoteDeleted so the listener can tell whether the group it already holds was deleted.
  */
 package com.gensee.holder.vote.impl;
 
@@ -14,6 +15,7 @@
 import com.gensee.vote.VoteGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoteImpl implements IVoteCallBack {
@@ -25,6 +27,7 @@
     private boolean bNeedPop = true;
     /**
      * Groups waiting for delivery, oldest at index 0. Read and changed only while holding object.
+     * Groups whose vote is deleted before delivery are removed from it by removeVoteGroups.
      */
     private List<VoteGroup> voteGroupList = new ArrayList<VoteGroup>();
     /**
@@ -32,7 +35,13 @@
      */
     private List<String> haveFinishList = new ArrayList<String>();
     /**
-     * Lock shared by addVoteGroup and popNextVoteGroup for the queue and the gate.
+     * Ids of deleted votes. Each add is preceded by a contains check, so an id appears once.
+     * Read and changed only while holding object.
+     */
+    private List<String> haveDeletedList = new ArrayList<String>();
+    /**
+     * Lock shared by addVoteGroup, popNextVoteGroup and removeVoteGroups for the queue and the
+     * gate, and by removeVoteGroups and isVoteDeleted for the deleted ids.
      */
     private Object object = new Object();
 
@@ -49,6 +58,16 @@
      */
     public boolean isVoteFinish(String id) {
         return haveFinishList.contains(id);
+    }
+
+    /**
+     * Becomes true once onVoteDel has recorded the id. The listener can use it to drop a group it
+     * already holds when that vote has since been deleted.
+     */
+    public boolean isVoteDeleted(String id) {
+        synchronized (object) {
+            return haveDeletedList.contains(id);
+        }
     }
 
     private void addVoteGroup(VoteGroup voteGroup) {
@@ -57,6 +76,30 @@
             // Tries delivery under the same lock as the add. For example, with two publishes in a
             // row and the gate open, the first is delivered and the second waits in the queue.
             _popVoteGroup();
+        }
+    }
+
+    /**
+     * Records the id as deleted and drops every queued group with it, keeping the order of the
+     * rest. A group already handed to the listener is not touched, and the gate is left as it is,
+     * so the next group still waits for popNextVoteGroup.
+     */
+    private void removeVoteGroups(String id) {
+        if (null == id) {
+            return;
+        }
+        synchronized (object) {
+            if (!haveDeletedList.contains(id)) {
+                haveDeletedList.add(id);
+            }
+            Iterator<VoteGroup> iterator = voteGroupList.iterator();
+            while (iterator.hasNext()) {
+                VoteGroup queued = iterator.next();
+                // A vote may be queued twice, once published and once with its result.
+                if (id.equals(queued.getM_strId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -87,7 +130,8 @@
 
     @Override
     public void onVoteDel(VoteGroup voteGroup) {
-
+        // A vote deleted before it reached the listener must not pop up later.
+        removeVoteGroups(voteGroup.getM_strId());
     }
 
     @Override
